The pull-to-refresh container always responds in both directions. Once a list has loaded its last page, pulling up at the bottom still fires the footer callback, and the caller has to answer a load it doesn't want. Screens that only use one direction have a worse problem. A pull the other way sets the busy flag even when no listener is set, and then no refresh can start again. Callers need to switch the header pull and the footer pull off and on independently. A switched-off pull should be left entirely to the content view.

Right now `pullDirection` decides everything. It returns 1 when the drag goes down past `touchSlop` and the first child cannot scroll up. It returns -1 when the drag goes up past the slop and the child cannot scroll down. Otherwise it returns 0, which includes the case where either busy flag is set. `onInterceptTouchEvent` claims any `ACTION_MOVE` for which that result is non-zero. `onTouchEvent` calls the same method at `ACTION_UP` and dispatches to `headerRefreshing()` or `footerRefreshing()`. Nothing in that chain lets a caller say that one of the two directions is not wanted.

That gap matters in two ways. The first is the ordinary paging case. The grid fragments wire up both listeners and call `onFooterRefreshComplete()` after a load. When there is no further page, the only choice they have today is to run a pointless footer callback and complete it straight away.

The second is sharper. `footerRefreshing()` sets `footerRefreshing = true` before it looks at whether `onFooterRefreshListener` is null. A screen that never registers a footer listener still gets the flag set on the first upward pull at the bottom, and nobody will ever call `onFooterRefreshComplete()`. From then on `pullDirection` returns 0 for everything, header pulls included. The same applies to the header side. A switch per direction gives such screens a clean way to turn the unused direction off.

I want two boolean fields next to the busy flags, `headerRefreshEnabled` and `footerRefreshEnabled`, both starting at true. Each gets a public setter and getter. The default matters: every existing caller keeps exactly the behaviour it has now without touching a line. The fragments that set both listeners and call the complete methods compile and behave as before.

The check belongs in `pullDirection`, folded into the two direction tests. The header branch becomes `dy > 0 && headerRefreshEnabled && !content.canScrollVertically(-1)`. The footer expression gains `footerRefreshEnabled` in the same way. Because both the intercept and the release path go through this method, one change covers both. A move in a switched-off direction is not intercepted, so the child keeps the gesture and scrolls or overscrolls as it normally would. A release in that direction dispatches nothing. That is the "left entirely to the content view" outcome, and I don't have to touch the dispatch in `onTouchEvent` at all.

I considered treating a null listener as "disabled" inside `pullDirection` instead. That would fix the stuck flag, but it ties two separate ideas together. A fragment that has a footer listener but has run out of pages would have to clear and later re-register the listener just to pause paging, which is clumsy and easy to get wrong. An explicit switch says what the caller means.

Using the inherited `setEnabled(false)` is not an option either. It is not per direction, and it does not feed into this custom touch logic.

Take an example with the footer switched off. A finger is pressed at y 300 and released at y 200 over content that is already at its bottom, with a slop smaller than 100. Today `dy` is -100, neither busy flag is set, and `canScrollVertically(1)` is false. So `pullDirection` returns -1, the move is intercepted, and the release calls `footerRefreshing()`. With the switch off, the footer expression is false and the method returns 0. The move is not intercepted and no callback runs.

A second example shows the header is unaffected. Pressed at 100 and released at 150 at the top, with the footer off and the header on, the result is 1 both before and after the change. This matches the worked example already in the comment, so that comment stays true.

Some edge cases need thought. If a caller switches a direction off while that refresh is already running, the busy flag is left alone. The load is still in flight, and the caller still has to call the matching complete method. Clearing the flag in the setter would let a second refresh start on top of the first. The setter's doc comment should say this.

The public `headerRefreshing()` is the programmatic entry point the grid fragments use for their first load. I keep it independent of the switch. A caller that asks for a refresh in code has asked for it explicitly, and a screen that disables the pull gesture may still want an initial load. Its doc comment should say that it ignores the switch.

The `touchSlop` threshold and the busy-flag checks stay exactly as they are. The early return in `pullDirection` is untouched.

Comments have to keep up. The file-level comment describes the whole gesture flow and should mention that either direction can be switched off and is then left to the child. The Chinese class comment describes when each callback fires and the one-line summary above `pullDirection` describes when 1 and -1 come back, and both become incomplete unless they mention the enabled condition. The comment in `onInterceptTouchEvent` explains what a qualifying move is. It gains a sentence saying that a switched-off direction never qualifies.

A test should pin down several things, with the child stubbed so that it cannot scroll in either direction. With the footer off, an upward move past the slop is not intercepted, and an upward release does not call the footer listener. With the footer off, the header pull still fires. Turning the footer back on restores the -1 path. Switching a direction off during a refresh keeps further pulls blocked until the complete method is called. Finally, `headerRefreshing()` still runs its listener when the header pull is disabled.

@@ -4,7 +4,9 @@
  * position and claims qualifying moves; onTouchEvent then checks the same conditions at release
  * and fires the header or footer callback. Each refresh sets a busy flag that blocks further pulls
  * until onHeaderRefreshComplete or onFooterRefreshComplete clears it, so callers must call the
- * matching method when their load ends.
+ * matching method when their load ends. Either direction can be switched off on its own; a drag in
+ * a switched-off direction is never claimed, so the child keeps it and scrolls as it normally
+ * would, and no callback runs for it.
  */
 package com.dranolio.app.views;
 
@@ -16,12 +18,18 @@
 import android.widget.LinearLayout;
 
 /**
- * 下拉刷新、上拉加载的容器：内容在顶部时下拉触发 onHeaderRefresh，在底部时上拉触发 onFooterRefresh
+ * 下拉刷新、上拉加载的容器：内容在顶部时下拉触发 onHeaderRefresh，在底部时上拉触发 onFooterRefresh；
+ * 两个方向可分别关闭，关闭后该方向的拖动交给子 View 处理
  */
 public class PullToRefreshView extends LinearLayout {
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
     private boolean headerRefreshing, footerRefreshing;
+    /**
+     * Whether a pull down at the top, or a pull up at the bottom, may start a refresh. Both start
+     * on, so a caller that never touches them gets both gestures.
+     */
+    private boolean headerRefreshEnabled = true, footerRefreshEnabled = true;
     private float downY;
     /**
      * System distance a finger must move before it counts as a drag; shorter moves make
@@ -44,8 +52,36 @@
     }
 
     /**
+     * Turns the pull-down gesture on or off. While it is off, a downward drag at the top is left to
+     * the child and never calls onHeaderRefresh. A header refresh that is already running is not
+     * affected and still has to be finished with onHeaderRefreshComplete.
+     */
+    public void setHeaderRefreshEnabled(boolean enabled) {
+        headerRefreshEnabled = enabled;
+    }
+
+    public boolean isHeaderRefreshEnabled() {
+        return headerRefreshEnabled;
+    }
+
+    /**
+     * Turns the pull-up gesture on or off, for example once the last page has been loaded. While it
+     * is off, an upward drag at the bottom is left to the child and never calls onFooterRefresh. A
+     * footer refresh that is already running is not affected and still has to be finished with
+     * onFooterRefreshComplete.
+     */
+    public void setFooterRefreshEnabled(boolean enabled) {
+        footerRefreshEnabled = enabled;
+    }
+
+    public boolean isFooterRefreshEnabled() {
+        return footerRefreshEnabled;
+    }
+
+    /**
      * Public, so a caller can start a header refresh without a gesture; the flag is set before the
-     * listener runs, so a listener that completes synchronously still clears it.
+     * listener runs, so a listener that completes synchronously still clears it. It does not look
+     * at setHeaderRefreshEnabled, which only governs the gesture.
      */
     public void headerRefreshing() {
         headerRefreshing = true;
@@ -69,7 +105,7 @@
         footerRefreshing = false;
     }
 
-    /** 1 下拉且内容在顶部，-1 上拉且内容在底部，0 其他 */
+    /** 1 下拉、头部已启用且内容在顶部，-1 上拉、底部已启用且内容在底部，0 其他 */
     private int pullDirection(float y) {
         View content = getChildAt(0);
         float dy = y - downY;
@@ -78,10 +114,10 @@
         }
         // Example: pressed at y 100 and released at y 150 gives dy 50; if the slop is smaller and
         // the child cannot scroll up, the result is 1.
-        if (dy > 0 && !content.canScrollVertically(-1)) {
+        if (dy > 0 && headerRefreshEnabled && !content.canScrollVertically(-1)) {
             return 1;
         }
-        return dy < 0 && !content.canScrollVertically(1) ? -1 : 0;
+        return dy < 0 && footerRefreshEnabled && !content.canScrollVertically(1) ? -1 : 0;
     }
 
     @Override
@@ -90,7 +126,8 @@
             downY = ev.getY();
         }
         // Returning true on a qualifying move takes the rest of the gesture from the child, so
-        // onTouchEvent receives the release.
+        // onTouchEvent receives the release. A move in a switched-off direction never qualifies,
+        // so the child keeps that gesture.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && pullDirection(ev.getY()) != 0;
     }
 
